Progressive images give no feedback to listeners until the final image arrives. When an intermediate image is set, the callback only writes a debug log line, so a page cannot show or measure a partial result while a large progressive image is still loading. Callers should be able to opt in to having intermediate images reported through the same event dispatcher, with their sizes, and marked so listeners can tell them from the final image. Existing callers that do not opt in must see exactly the events and result maps they get today.

Today the callback has three paths. onFailure and onFinalImageSet both hand the callback to the view's controller through o, when that controller is a v5.c_2, and then dispatch the request URL, a success flag and a map to the optional EventDispatcher. onIntermediateImageSet does nothing but log "Intermediate image received" when j5.b_2 level 3 is enabled. So any progressive scan that arrives before the final image never reaches the dispatcher, even though it comes with the same kind of info object that the final handler turns into a size map.

The missing piece is an opt-in. Turning intermediate dispatch on for everyone would be wrong: the dispatcher's consumers probably treat each dispatch as the outcome of the load, and a second or third success event per URL would surprise them. So I want a boolean chosen at construction time, defaulting to off, with the existing three-argument constructor delegating to a new four-argument one with false. The adapter builds the listener as ImageLoadCallback(imageView, callback, sourceUrl), and that call keeps compiling and keeps its behaviour.

Once intermediate events can be dispatched, listeners need a way to tell them apart from the final image, because both carry width and height and both use the same success rule. I add an "intermediate" entry to the size map, true for partial images and false for the final one. It is added only when reporting is enabled, so the map a default caller receives from onFinalImageSet keeps exactly the keys it has today: width, height and the encoded sizes. A caller who opts in gets the flag on every size result and can rely on its presence.

The size map is currently built inline in onFinalImageSet: a new HashMap, encoded_height and encoded_width read from the image extras through ValueHelper.getInt with -1 as fallback, width and height from the info, and then a0.g.A, which probably puts the two encoded values into the map. Rather than copying that block into the intermediate handler, I move it into a private helper that takes the info and the intermediate flag and returns the map. The final handler then calls it with false, and the intermediate handler calls it with true. The comment about the -1 fallback moves with the code it describes.

The intermediate handler keeps its log line first, so logging does not depend on the option. If reporting is off it returns right after. If it is on, it casts the info to e7.f_2 and returns quietly when the info or the dispatcher is null. Unlike the final path, a missing info here is not reported as a failure: the final image or a failure still settles the outcome, and sending success false with "image info is null" in the middle of a load would wrongly suggest it had failed. The success flag uses the same rule as the final image, a positive width, so a zero-width partial image still sends its sizes but with false.

I deliberately do not call o(this) on the controller from the intermediate handler. In the other two handlers that call happens as the load ends, and doing it after the first progressive scan would probably detach the listener before the final image or a failure could be reported. For the same reason the intermediate handler never touches the view, so it does not need the e6.c_2 cast. The header comment currently says the casts in "both handlers" throw; with a third handler now doing real work, I rephrase that as the failure and final-image handlers and describe the opt-in behaviour there.

As an example, take a progressive image whose final info has width 200 and height 100, with extras giving encoded_width 400 and encoded_height 200, and one earlier scan of the same size. Under the present code the scan only produces a log line, and the final image dispatches true with width 200, height 100, encoded_width 400 and encoded_height 200. With the default constructor after the change, that is still exactly what happens. With reporting enabled, the scan dispatches true with those four sizes plus intermediate true, and the final image dispatches true with the same sizes plus intermediate false.

A second case is an image whose extras lack the encoded keys, seen with reporting enabled. The helper still falls back to -1 for both encoded sizes, just as the inline code did, so an intermediate result would carry encoded_width -1 and encoded_height -1 next to its real width and height. Failures are untouched: onFailure still dispatches only errMsg with false, and it gets no intermediate key because it never produces a size map.

Tests should pin down several points. The three-argument constructor leaves reporting off, so intermediate images dispatch nothing and the final map has no intermediate key. With reporting on, an intermediate image with info dispatches once with intermediate true and the width-based success flag, while a null info or a null dispatcher dispatches nothing and does not throw. The final image then carries intermediate false. Finally, o is still called on a v5.c_2 controller only from the failure and final handlers, never from the intermediate one.

Nothing else in the file needs to change. The failure path, the null-info branch of the final handler, the log message and the order of dispatch after the controller call all stay as they are. The new public field mirrors the existing public final fields, so it follows the class's style for exposing its construction arguments.

@@ -2,8 +2,11 @@
  * Listens for an image load and reports the outcome for one request URL. On failure, and on the
  * final image, it first passes itself to the view's controller through o, but only when that
  * controller is a v5.c_2. It then dispatches the URL, a success flag and a result map to the
- * optional EventDispatcher. Failures carry errMsg, and loaded images carry their sizes. The view
- * must implement e6.c_2, or the casts in both handlers throw.
+ * optional EventDispatcher. Failures carry errMsg, and loaded images carry their sizes. When
+ * intermediate reporting is enabled, each intermediate image (such as a progressive scan) is also
+ * dispatched with its sizes and intermediate set to true, and the final image carries
+ * intermediate set to false. The view must implement e6.c_2, or the casts in the failure and
+ * final-image handlers throw.
  */
 package io.dcloud.uniappxv;
 
@@ -19,11 +22,20 @@
     public final ImageView imageView;
     public final EventDispatcher callback;
     public final String requestUrl;
+    public final boolean reportIntermediate;
 
     public ImageLoadCallback(ImageView imageView, EventDispatcher eventDispatcher, String requestUrl) {
+        this(imageView, eventDispatcher, requestUrl, false);
+    }
+
+    // With reportIntermediate set, intermediate images are dispatched as well, and every size
+    // result carries an intermediate flag so listeners can tell them from the final image.
+    public ImageLoadCallback(ImageView imageView, EventDispatcher eventDispatcher, String requestUrl,
+            boolean reportIntermediate) {
         this.imageView = imageView;
         this.callback = eventDispatcher;
         this.requestUrl = requestUrl;
+        this.reportIntermediate = reportIntermediate;
     }
 
     @Override
@@ -66,14 +78,7 @@
             }
             return;
         }
-        HashMap hashMap = new HashMap();
-        ValueHelper valueHelper = ValueHelper.INSTANCE;
-        // Encoded sizes are read from the image extras, with -1 as the fallback value.
-        int encodedHeight = valueHelper.getInt(imageInfo.getExtras().get("encoded_height"), -1);
-        int encodedWidth = valueHelper.getInt(imageInfo.getExtras().get("encoded_width"), -1);
-        hashMap.put("width", Integer.valueOf(imageInfo.getWidth()));
-        hashMap.put("height", Integer.valueOf(imageInfo.getHeight()));
-        a0.g.A(hashMap, "encoded_width", encodedWidth, encodedHeight, "encoded_height");
+        HashMap hashMap = buildSizeResult(imageInfo, false);
         EventDispatcher eventDispatcher = this.callback;
         if (eventDispatcher != null) {
             // Success needs a positive width. A zero-width image still sends its sizes, but with
@@ -87,5 +92,33 @@
         if (j5.b_2.a(3)) {
             j5.b_2.b(3, "", "Intermediate image received");
         }
+        if (!this.reportIntermediate) {
+            return;
+        }
+        e7.f_2 imageInfo = (e7.f_2) info;
+        EventDispatcher eventDispatcher = this.callback;
+        // An intermediate image without info is only logged; the final image or a failure still
+        // settles the outcome. The controller is left alone because more images follow.
+        if (imageInfo == null || eventDispatcher == null) {
+            return;
+        }
+        eventDispatcher.dispatch(this.requestUrl, imageInfo.getWidth() > 0, buildSizeResult(imageInfo, true));
+    }
+
+    private HashMap buildSizeResult(e7.f_2 imageInfo, boolean intermediate) {
+        HashMap hashMap = new HashMap();
+        ValueHelper valueHelper = ValueHelper.INSTANCE;
+        // Encoded sizes are read from the image extras, with -1 as the fallback value.
+        int encodedHeight = valueHelper.getInt(imageInfo.getExtras().get("encoded_height"), -1);
+        int encodedWidth = valueHelper.getInt(imageInfo.getExtras().get("encoded_width"), -1);
+        hashMap.put("width", Integer.valueOf(imageInfo.getWidth()));
+        hashMap.put("height", Integer.valueOf(imageInfo.getHeight()));
+        a0.g.A(hashMap, "encoded_width", encodedWidth, encodedHeight, "encoded_height");
+        // The flag is only added when intermediate reporting is on, so default results keep
+        // their keys.
+        if (this.reportIntermediate) {
+            hashMap.put("intermediate", Boolean.valueOf(intermediate));
+        }
+        return hashMap;
     }
 }
